The study date picker always lets users go back exactly one year from today. Some screens need to show older study history, and there is no way to widen that window without changing the class itself. Callers should be able to choose how many years back the picker reaches, while anything that sets nothing keeps today's one-year range.

The lower bound of the picker comes from getStartCalendar. It splits todayDate on "-", writes that year, month and day into startCalendar in GMT+8, and then calls startCalendar.add(Calendar.YEAR, -1). The -1 is a literal, so the range is fixed at one year. The file header and the javadoc on getStartCalendar both describe this one-year bound. The click listener calls the getter on every click, so any setting that changes the bound is picked up the next time the picker opens.

I am adding an int field, yearsBack, that defaults to 1. A setter and a getter go next to getStartCalendar, and the literal becomes -yearsBack. I considered a fourth constructor parameter instead. The class is built in at least one place with the three-argument constructor (context, listener, selected date), and a setter leaves that call and its result untouched. It also lets a screen change the range later without building a new object. I considered exposing a whole start Calendar too. That would go against the way the class rebuilds the bound from todayDate on each call, and the rewrite through set() before add() is what keeps repeated calls stable. A year count keeps that behaviour.

For edge cases, the setter clamps anything below one to one. That rules out zero, where start would equal today, and negative values, where start would be later than today. Large values are accepted as given. When todayDate is empty, the existing code skips the set() and still runs add(), so the bound moves back on every call. That happens today too, with bigger steps when yearsBack is larger. I am leaving it alone because it is separate from this option. If the range is narrowed after the user picked an old date, the preset from getSelectedCalendar can fall before the start. The picker library probably clamps or tolerates that, but it still has to be checked. The header comment and the getStartCalendar javadoc both say "a year" / "one year" and need to say the count is configurable with one as the default.

Take todayDate 2024-03-05. Now, getStartCalendar gives 2023-03-05. With the change and no setter call it still gives 2023-03-05. After setYearsBack(3) it gives 2021-03-05, and after setYearsBack(0) the clamp makes it 2023-03-05 again. On a leap day, todayDate 2024-02-29 gives 2023-02-28 now. With yearsBack of 3 it gives 2021-02-28, because Calendar.add moves an invalid day down to the last day of the month.

A test should check that a new instance reports getYearsBack() == 1 and a start one year before today. It should also check that setYearsBack(3) moves the start back three years, that values of zero or below come back as one, and that calling getStartCalendar twice in a row returns the same date.

@@ -1,7 +1,8 @@
 /*
  * Drives the study date picker: it derives today's yyyy-MM-dd date, keeps the chosen date as a
- * string, and on click opens a picker bounded from a year before today up to today, with the
- * chosen date preset. A picked date updates the stored month name, day and timestamp, then reports
+ * string, and on click opens a picker bounded from a configurable number of years (one by default)
+ * before today up to today, with the chosen date preset. A picked date updates the stored month
+ * name, day and timestamp, then reports
  * the millisecond time and the new date string to the listener.
  */
 package cn.galvizo.level2.main.master.study;
@@ -43,6 +44,11 @@
 
     private Context context;
     private IdNameCallback listener;
+
+    /**
+     * How many years before today the picker reaches. Always at least one.
+     */
+    private int yearsBack = 1;
 
     public String liveTitle = "今日实战直播";
     /**
@@ -215,8 +221,21 @@
     }
 
     /**
-     * Applies the same rewrite as getTodayCalendar, then subtracts one year. Because set()
-     * rewrites the date first, repeated calls with a valid todayDate return the same bound.
+     * Sets how many years before today the picker may go back. Values below one are treated as
+     * one, so the picker always offers at least the past year. Takes effect on the next click.
+     */
+    public void setYearsBack(int yearsBack){
+        this.yearsBack = yearsBack < 1 ? 1 : yearsBack;
+    }
+
+    public int getYearsBack(){
+        return yearsBack;
+    }
+
+    /**
+     * Applies the same rewrite as getTodayCalendar, then subtracts yearsBack years (one by
+     * default). Because set() rewrites the date first, repeated calls with a valid todayDate
+     * return the same bound.
      */
     public Calendar getStartCalendar(){
         String[] dates = todayDate.split("-");
@@ -228,7 +247,7 @@
             int day = Integer.valueOf(dates[2]);
             startCalendar.set(year,month,day);
         }
-        startCalendar.add(Calendar.YEAR, -1);
+        startCalendar.add(Calendar.YEAR, -yearsBack);
         return startCalendar;
     }
 
